When redeeming a mission bonus fails because of the network, the screen only learns which kind of error occurred. It is not told which mission failed, so it cannot offer to try again, and the user has to find the row and tap it once more. Let the screen ask whether the last redeem can be tried again, and repeat it on request. This applies to network failures only. A repeat must not count as another click in analytics, and the offer must lapse once another redeem starts or the mission list loads again.

A failed redeem ends in the catch block, which publishes RedeemResult.Failure with either NetworkState.Network or NetworkState.Unknown and logs the exception. Failure has a single field, error, so whoever handles the result knows what went wrong but not for which mission. The mission and its parent group are parameters of postTryToRedeem, and nothing holds on to them after the failure. An error message with a "try again" action therefore has nothing to act on, unless the screen keeps its own copy of the last tapped mission.

The view model already has both objects at the moment of failure, so it is the right place to keep them. I store them in a private FailedRedeem and expose two members: canRetryRedeem, which says whether there is something to repeat, and retryRedeem, which repeats it. The alternative is to add the mission and group to RedeemResult.Failure and let the screen pass them back to redeemMission. That would give the screen the job of deciding when those objects are out of date. It would also go through the MissionBonusRedeemClick event, although the user has not clicked the bonus button again.

Only an IOException is kept. The catch block already uses that type to separate Network from Unknown, and a network failure is the case where repeating the same request has a fair chance of working. An unknown failure may just as well be a fault in the data, and offering to repeat it would probably lead the user to the same message. The mission row still calls redeemMission as it does today, so a user who wants to try anyway can tap the button.

Suppose mission A in group G is redeemed and the call throws an IOException. Under the present lines the screen receives Failure(Network) and the view model keeps neither A nor G. Under the new lines the screen receives the same Failure(Network), canRetryRedeem is true, and retryRedeem calls postTryToRedeem with A and G. If the call throws an IllegalStateException instead, the result is Failure(Unknown) both before and after, canRetryRedeem stays false, and retryRedeem returns without doing anything.

The stored attempt must not outlive its meaning. postTryToRedeem sets failedRedeem to null before it launches, so a redeem of mission B replaces the offer for A, and a retry that succeeds leaves nothing behind. A successful list load clears it as well, because A and G are objects from the previous list and may no longer match what is on screen. A load that fails does not reach that line, so the offer stays, which is right because the old list has not been replaced.

Order matters in two places. In the catch block I store the attempt before publishing the failure, so an observer that reads canRetryRedeem while handling the result gets true. In the load I clear it before setting groupList, so an observer of the new list does not see an outdated offer. retryRedeem also checks redeemPosted first, as redeemMission does, so the rule of one request at a time holds for both ways in. A retry is meant to come from a later user action, not from inside the observer, where redeemPosted is probably still true and the call would be ignored.

The redeeming flag has to be set for a retry too. Rather than repeat the assignment, I move it into postTryToRedeem, next to redeemPosted. For redeemMission this changes nothing, since postTryToRedeem is its very next call and sets the flag before launching. One case I accept is a redeem that starts before a reload and fails after it: its mission comes from the older list and is still offered, just as the running request was built from it.

Tests should pin down that an IOException makes canRetryRedeem true and that retryRedeem sends the same mission and group without a second MissionBonusRedeemClick. They should also check that another kind of exception leaves it false, and that a new redeem or a successful reload clears it.

@@ -53,6 +53,9 @@
    */
   private var redeeming = false
 
+  // The last redeem if it failed on the network, kept so that retryRedeem can repeat it.
+  private var failedRedeem: FailedRedeem? = null
+
   /**
    * Also exposed as state; refresh clears it back to null.
    */
@@ -75,6 +78,8 @@
         missionEventUseCase.postEvent(MissionEvent.Dismissed)
         missionListUseCase.fetchMissionGroupList()
       }
+      // A failed redeem refers to a mission of the previous list, so it is not offered any more.
+      failedRedeem = null
       groupList.setSafeValue(list)
     } catch (e: Exception) {
       // IOExceptions are reported as a network error and anything else as unknown, the same split
@@ -132,14 +137,33 @@
     if (redeemPosted) return
 
     eventTracker.onEvent(MissionBonusRedeemClick(mission.label, mission.type.code))
-    redeeming = true
     postTryToRedeem(mission, parent)
+  }
+
+  /**
+   * True when the last redeem failed on the network and the list has not been loaded again since.
+   */
+  val canRetryRedeem: Boolean get() = failedRedeem != null
+
+  /**
+   * Repeats the redeem that failed on the network. Does nothing when there is none to repeat or
+   * while a request is still running.
+   */
+  fun retryRedeem() {
+    if (redeemPosted) return
+
+    // Not tracked as a click, since the bonus button was not tapped again.
+    val failed = failedRedeem ?: return
+    postTryToRedeem(failed.mission, failed.parent)
   }
 
   private fun postTryToRedeem(mission: Mission, parent: MissionGroup) {
     // Set before launching, so a second call that arrives before the coroutine starts is already
     // rejected.
     redeemPosted = true
+    redeeming = true
+    // Every new attempt replaces the one that failed before it.
+    failedRedeem = null
     viewModelScope.launch {
       try {
         val redeemed = withContext(defaultDispatcher) {
@@ -150,6 +174,10 @@
         // Only the first completed mission returned is reported.
         redeemResults.setSafeValue(RedeemResult.Success(redeemed.first()))
       } catch (e: Exception) {
+        // Stored before the result is published, so observers already see canRetryRedeem as true.
+        if (e is IOException) {
+          failedRedeem = FailedRedeem(mission, parent)
+        }
         redeemResults.setSafeValue(RedeemResult.Failure(if (e is IOException) NetworkState.Network else NetworkState.Unknown))
 
         Timber.d(e)
@@ -160,6 +188,11 @@
     }
   }
 
+  /**
+   * The arguments of a redeem that can be repeated.
+   */
+  private class FailedRedeem(val mission: Mission, val parent: MissionGroup)
+
   sealed class RedeemResult {
     data class Success(val redeemedMission: CompletedMission) : RedeemResult()
     data class Failure(val error: NetworkState) : RedeemResult()
